A server payload that is incomplete or partly broken can damage the current user's extended profile. If the match filter or the notification switches are missing, both are reset and the reset is saved. A VIP update without a verification state blanks that too, and a level that is not a number replaces a good one. Missing or null values for the filter, switches, verification state, age, levels and nickname colour should leave what we already hold, as should unreadable levels. Valid values must still be applied as today. The handling of VIP type, VIP info and the recharge flag must not change.

Both `updateFromJson` and `applyVipUpdate` begin by building a new `MatchFilter` and a new `NotificationSwitches` from `optJson`, without first asking whether the payload has those keys. The comment on `updateFromJson` says so openly: the two objects are replaced even when their keys are absent. Every other field that function reads is guarded by `has`, so a partial payload is clearly expected, and these two are the exception.

The loss does not stay in memory. Both functions finish by calling `syncUserExtra`, which rebuilds the stored map from the current fields. A payload that merely forgot the filter therefore overwrites the saved filter as well. The filter is also something the user chooses: the preference screen saves it through the same object, and the user list loaders build their queries from it. Losing it silently changes which people the user is shown.

`applyVipUpdate` has a second gap of the same sort. It assigns `verifyStatus` from `optString("verify")` unconditionally, so a missing key most likely turns "verified" into an empty string, which is not even the "unverified" kind of value. The registration handlers feed their event payloads into this function, and nothing in it insists that such a payload be complete.

The third weakness is that `has` only proves that a key exists. A key holding a JSON null passes the check. With the usual Android JSON behaviour, `optString` then returns the text "null", and `nicknameColor` would hold that text; outgoing messages carry this field, so the bad value would travel further. Likewise `optInt` probably returns 0 for text that cannot be parsed, and that 0 replaces a real level.

Take a user with a filter for one province, and a payload to `updateFromJson` that holds only `charmLevel` with the value 7. Today `charmLevel` becomes 7, but `preference` and `baseSetting` are rebuilt from whatever `optJson` gives for an absent key, which is probably an empty object, so the province is gone. With the new lines `charmLevel` still becomes 7, while both objects stay the same instances as before the call.

Now take `applyVipUpdate` with `verifyStatus` at "verified", `charmLevel` at 4, and a payload that has a valid `vipType`, no `verify`, and `charmLevel` set to the text "n/a". Today `verifyStatus` ends up empty and `charmLevel` becomes 0. Afterwards they remain "verified" and 4, and `newVipType` is read exactly as it is now. If `charmLevel` were the text "5" or the number 5, both versions would give 5.

The rule for presence belongs in one small check, `hasValue`, which wants the key to exist and its text not to be "null". I prefer this to wrapping the parsing in a catch block, because the `opt` calls do not throw for missing data; they return defaults, and the defaults are the problem. Rejecting the whole payload over one bad field would also be wrong, since the valid fields next to it are still worth applying.

For levels I considered ignoring anything below 1, because that looks like the natural floor. However, I do not know that the server never sends 0 on purpose, and such a rule would change a valid result. `levelOr` instead asks whether the text of the value parses as a number and, if it does, leaves the conversion to `optInt`. A real 0 is still accepted, and so is a decimal such as 5.0. Using `toIntOrNull` would have refused the decimal, which `optInt` probably accepts today.

The two update functions read the filter, the switches, the verification state, the levels and the colour in nearly identical code, and that duplication is how their guards drifted apart. I move those reads into `readSettings` and `readLevels`. Two helpers are better than one here because `applyVipUpdate` handles the VIP type between the settings and the levels. Keeping the calls at the same points means that anything reacting to a VIP type change still finds the levels in the state it finds them in today.

I deliberately leave `vipType`, `vipInfo` and `hadRecharge` alone. An absent or empty VIP type in `applyVipUpdate` may well be how the server says that a membership has ended, and holding on to the older value would then show a status the user no longer has. The same doubt applies to a null `vipInfo`. An empty string for `verify` or `nicknameColor` is also still taken as sent, because an empty value that was really transmitted can be a deliberate clearing.

One consequence needs checking elsewhere. If some code relies on passing an empty payload to reset the filter, for example when accounts are switched, it would no longer get that reset. Fields such as `age` already survive an empty payload in `updateFromJson`, so that would be an incomplete reset even now, but the login and logout path still has to be looked at. The three comments that describe unconditional replacement also become false and have to be corrected, together with the header sentence about overwriting fields.

Tests should cover both functions with the filter, the switches and `verify` absent, then null, then present, and should look at the saved map as well as the fields. For levels I would pin 5, "5", 0, null and "n/a", where the first three are applied and the last two keep the previous level. A null `nicknameColor` should keep the old colour, while an empty one should clear it. These cases would also confirm that `JsonData` treats null the way `JSONObject` does, which is the one library assumption that `hasValue` rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's extended profile (match filter, notification switches, verification
  * states, levels, VIP data) in one process-wide instance reached through the companion object.
- * Server JSON comes in through updateFromJson or applyVipUpdate, which overwrite fields and then
+ * Server JSON comes in through updateFromJson or applyVipUpdate, which overwrite the fields that
+ * the payload has usable values for (exceptions are noted on each function) and then
  * call syncUserExtra. updateVipInfo replaces only the VIP info, then also saves. syncUserExtra
  * rebuilds a JSON map from the current fields and saves it under "user_extra" in UserData, so
  * every update path ends with a save. hadRecharge, vipType, pendingFlag and extraData are not part
@@ -29,7 +30,7 @@
 
     /**
      * Starts from an empty map. updateFromJson and applyVipUpdate replace the whole object rather
-     * than merging into it.
+     * than merging into it, and keep the current object when the payload has no preference.
      */
     var preference = MatchFilter(JsonData.newMap())
     var baseSetting = NotificationSwitches(JsonData.newMap())
@@ -124,35 +125,22 @@
     }
 
     /**
-     * preference and baseSetting are always replaced with whatever optJson returns, even when
-     * their keys are absent. Every other field changes only when its key is present, so a partial
-     * payload keeps the older values. fullVerifyStatus, hideDistance and hideVisit are not read
-     * here.
+     * A field changes only when its key is present, so a partial payload keeps the older values.
+     * Except for userHadRecharge, vipType and vipInfo, a null value counts as absent too.
+     * fullVerifyStatus, hideDistance and hideVisit are not read here.
      */
     fun updateFromJson(jsonData: JsonData) {
-        preference = MatchFilter(jsonData.optJson("preference"))
-        baseSetting = NotificationSwitches(jsonData.optJson("baseSetting"))
-        if (jsonData.has("verify")) {
-            verifyStatus = jsonData.optString("verify")
-        }
+        readSettings(jsonData)
         if (jsonData.has("userHadRecharge")) {
             hadRecharge = jsonData.optBoolean("userHadRecharge")
         }
         if (jsonData.has("vipType")) {
             vipType = jsonData.optString("vipType")
         }
-        if (jsonData.has("age")) {
+        if (hasValue(jsonData, "age")) {
             age = jsonData.optString("age")
         }
-        if (jsonData.has("generosityLevel")) {
-            generosityLevel = jsonData.optInt("generosityLevel")
-        }
-        if (jsonData.has("charmLevel")) {
-            charmLevel = jsonData.optInt("charmLevel")
-        }
-        if (jsonData.has("nicknameColor")) {
-            nicknameColor = jsonData.optString("nicknameColor")
-        }
+        readLevels(jsonData)
         if (jsonData.has("vipInfo")) {
             vipInfo = VipInfo(jsonData.optJson("vipInfo"))
         }
@@ -168,13 +156,11 @@
     }
 
     /**
-     * Differs from updateFromJson in two ways: "verify" and "vipType" are overwritten even when
-     * their keys are missing, and age and hadRecharge are not read.
+     * Differs from updateFromJson in two ways: "vipType" is overwritten even when its key is
+     * missing, with an event when it changes, and age and hadRecharge are not read.
      */
     fun applyVipUpdate(jsonData: JsonData) {
-        preference = MatchFilter(jsonData.optJson("preference"))
-        baseSetting = NotificationSwitches(jsonData.optJson("baseSetting"))
-        verifyStatus = jsonData.optString("verify")
+        readSettings(jsonData)
         val newVipType = jsonData.optString("vipType")
         // The event carries the old and new values, for example ("", x) when an empty stored type
         // meets an incoming x. No event is posted when they are equal.
@@ -187,17 +173,44 @@
         if (jsonData.has("vipInfo")) {
             vipInfo = VipInfo(jsonData.optJson("vipInfo"))
         }
-        if (jsonData.has("charmLevel")) {
-            charmLevel = jsonData.optInt("charmLevel")
-        }
-        if (jsonData.has("nicknameColor")) {
+        readLevels(jsonData)
+
+        syncUserExtra()
+    }
+
+    /** Keeps the current value of each part that the payload lacks or sends as null. */
+    private fun readSettings(jsonData: JsonData) {
+        if (hasValue(jsonData, "preference")) {
+            preference = MatchFilter(jsonData.optJson("preference"))
+        }
+        if (hasValue(jsonData, "baseSetting")) {
+            baseSetting = NotificationSwitches(jsonData.optJson("baseSetting"))
+        }
+        if (hasValue(jsonData, "verify")) {
+            verifyStatus = jsonData.optString("verify")
+        }
+    }
+
+    private fun readLevels(jsonData: JsonData) {
+        generosityLevel = levelOr(jsonData, "generosityLevel", generosityLevel)
+        charmLevel = levelOr(jsonData, "charmLevel", charmLevel)
+        if (hasValue(jsonData, "nicknameColor")) {
             nicknameColor = jsonData.optString("nicknameColor")
         }
-        if (jsonData.has("generosityLevel")) {
-            generosityLevel = jsonData.optInt("generosityLevel")
-        }
-
-        syncUserExtra()
+    }
+
+    /**
+     * Returns current when the value is missing or not a number. optInt alone cannot tell that
+     * case from a real 0.
+     */
+    private fun levelOr(jsonData: JsonData, key: String, current: Int): Int {
+        val isNumber = jsonData.optString(key).toDoubleOrNull() != null
+        return if (isNumber) jsonData.optInt(key) else current
+    }
+
+    /** False for a JSON null as well, which optString returns as the text "null". */
+    private fun hasValue(jsonData: JsonData, key: String): Boolean {
+        return jsonData.has(key) && !TextUtils.equals(jsonData.optString(key), "null")
     }
 
     companion object {
